The offline-mode test promises that connect() still connects, but it would pass even if the wrapper's connect() only logged the report and never opened the underlying connection. The test should fail in that case, with offline mode on or off, so that such a regression is caught.

connectReportsOfflineModeAndStillConnects calls connect() on the wrapper, counts the reports, and then treats a 200 from getResponseCode() as proof that the connection was made. That proof is weak, because a response getter on a URLConnection connects implicitly when nothing has connected before. The first half of the test, with offline mode off, is weaker still: it only asserts that there are 0 reports and never looks at the connection.

Suppose HttpConnection.connect() logged its report in offline mode and returned without delegating. Under the present lines offlineReports() gives 1, getResponseCode() opens the connection itself and gives 200, and the test passes. With offline mode off, the same connect() gives 0 reports and passes too. Under the new lines the underlying connection is still unconnected after connect() returns, so isConnected gives false and the assertion fails in the online half already. If only the offline path skipped the delegation, the second assertion would fail instead. With a connect() that delegates, both checks give true, and the counts of 0 and 1 and the 200 are asserted as before.

To see the state I need the wrapped URLConnection itself, so openRaw hands it out and open keeps wrapping it for its other callers. URLConnection keeps its connected flag protected, but its setDoOutput throws IllegalStateException once the connection is made, and isConnected relies on that. Passing false is harmless on an unconnected instance, since false is already the default. I probe the raw object rather than the wrapper, so the answer does not depend on how the wrapper passes on setters or exceptions. Counting requests on the server would not help, because connect() alone sends no request for a handler to see.

The order matters: the check has to run before getResponseCode(), since afterwards the connection would be open in any case. A comment in the test records this, so that nobody moves the check below the response assertion later. The 200 assertion stays, because it shows that the connection is also usable in offline mode.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
 import java.net.URL
+import java.net.URLConnection
 
 @RunWith(RobolectricTestRunner::class)
 class HttpConnectionTest {
@@ -46,7 +47,16 @@
      * openConnection only builds the connection; nothing is sent until connect or a response
      * getter runs.
      */
-    private fun open(path: String) = HttpConnection(URL("http://127.0.0.1:" + server.address.port + path).openConnection())
+    private fun openRaw(path: String) = URL("http://127.0.0.1:" + server.address.port + path).openConnection()
+
+    private fun open(path: String) = HttpConnection(openRaw(path))
+
+    /**
+     * URLConnection has no public getter for its connected state, but setDoOutput throws
+     * IllegalStateException once it is connected. Before that, false is already the default.
+     */
+    private fun isConnected(raw: URLConnection) =
+        runCatching { raw.setDoOutput(false) }.exceptionOrNull() is IllegalStateException
 
     private fun offlineReports() = ShadowLog.getLogsForTag("SafeDK").count { it.msg.contains("SafeDK network activity in offline mode") }
 
@@ -84,12 +94,17 @@
 
     @Test
     fun connectReportsOfflineModeAndStillConnects() {
-        open("/echo").connect()
+        val onlineRaw = openRaw("/echo")
+        HttpConnection(onlineRaw).connect()
+        assertTrue(isConnected(onlineRaw))
         // With offline mode off, connecting logs no report.
         assertEquals(0, offlineReports())
         SafeDK.getInstance().setOfflineMode(true)
-        val connection = open("/echo")
+        val offlineRaw = openRaw("/echo")
+        val connection = HttpConnection(offlineRaw)
         connection.connect()
+        // Checked before getResponseCode(), which would connect by itself if connect() had not.
+        assertTrue(isConnected(offlineRaw))
         // Exactly one report is logged per connect in offline mode, and the connection still gets
         // its 200 reply.
         assertEquals(1, offlineReports())
